The grid item layout reads its stacking order (whether the background sits over the loader) and its squareness only from styled attributes at construction. A view created in code, or one recycled into a different kind of cell, cannot switch either of them afterwards. The only option is inflating another view with another style. I want both options to be readable and changeable at runtime. Changing the stacking order must take effect on a background that is already showing. Changing squareness must re-lay out the view so the loader is recreated at the new size.

Today `init` reads `background_over` into `mBackgroundUnderLoader`, negating it, and reads `square` into `mSquare`. It reads them once from the `TypedArray`. Nothing else in the class writes either field. `onMeasure` consults `mSquare` on every pass, so squareness is live. But no public member lets a caller flip it. The stacking flag is consulted only in `invalidateBackgroundLoader`, at the moment the `LayerDrawable` is first created. That is the only time the order of the two layers is decided.

The reuse path is why the order cannot be changed in place. Once a layered background is installed, later calls take the else branch. That branch only calls `setDrawableByLayerId(0, …)` and `setDrawableByLayerId(1, …)`. The ids always mean "background" and "loader" whatever the order. So swapping contents by id puts the same drawables back at the same indices. The stack's order is fixed at the moment it is built. Simply flipping the flag and calling `invalidateBackgroundLoader` would change nothing on screen.

For stacking order I add a public setter, `setBackgroundOver(boolean)`, plus a matching `isBackgroundOver()`. I phrase them in terms of "over", like the attribute, so callers and XML speak the same language. Internally the field keeps its "under" sense, and the setter negates, as `init` does. If the value does not change, the setter returns at once. The early return avoids needless rebuilds when a recycling adapter sets the same value for every bind.

When the value does change and a stack is already installed, the setter drops it by calling `super.setBackgroundDrawable(null)`. It then calls `invalidateBackgroundLoader`, which sees `super.getBackground()` as null and takes the construction branch. That branch builds a fresh `LayerDrawable` in the new order, with ids assigned so that 0 is still the background and 1 the loader. The rest of the class keeps working unchanged. In particular the later resize path still finds the layers by id. The comment on the cast already says any existing background was installed by that method. Clearing it to null keeps that true.

I considered teaching `invalidateBackgroundLoader` to detect an order mismatch and rebuild by itself. But the method does not know which order the installed stack has. Finding out would mean inspecting layer ids or keeping a second flag. Dropping the stack from the only place that can change the order is simpler. It also leaves the hot path, called on every resize, untouched. I go through `super.setBackgroundDrawable` rather than our own `setBackground`, because the override only records a drawable and never installs one. This matches how the method already installs the stack.

There is one edge case I want to keep as it is. If a caller clears the background with `setBackground(null)` after the stack was built, `invalidateBackgroundLoader` returns early. The old stack then stays on screen. If the order setter dropped the stack unconditionally in that state, it would blank the view, and nothing would rebuild it. So the setter rebuilds only when both `mBackgroundDrawable` and `mBackgroundLoaderDrawable` are non-null and a background is installed. In every other state it only records the flag. The first later call to `invalidateBackgroundLoader`, from `setBackground` or from `setBackgroundLoader` after a size change, then builds the stack in the requested order if no stack is installed; a stack left installed keeps its old order.

As an example, take the default, `background_over` false. The stack is built with the background at index 0 (id 0) and the loader at index 1 (id 1). Today there is no way to get the other arrangement short of a new view. After `setBackgroundOver(true)` on the live view, the new stack has the loader at index 0 with id 1 and the background at index 1 with id 0. Calling `setBackgroundOver(true)` a second time returns immediately and keeps that same stack.

Because `setBackgroundDrawable` on the view marks the background size as changed, the new stack gets its bounds on the next draw. The child drawables' callbacks move to the new `LayerDrawable` as it takes them. So I do not expect extra invalidation code to be needed. The `LoaderDrawable` itself is not recreated or released. Its loading state and the stored URL carry over untouched.

For squareness I add `setSquare(boolean)` and `isSquare()`, placed next to `onMeasure`, which reads the flag. On a real change the setter calls `requestLayout()`. The next measure then passes either the width spec or the real height spec. Once the size actually changes, `onSizeChanged` recreates the loader at the new padded size through its existing comparison against the loader's intrinsic size. I do not need to touch the loader directly from the setter.

Take a width spec of EXACTLY 200 and a height spec of EXACTLY 120, with 8 px padding on every side. Today the view always measures 200x200, and the loader is 184x184. After `setSquare(false)` it measures 200x120. `onSizeChanged` sees the loader's 184x184 intrinsic size differ from 184x104 and builds a 184x104 loader. Setting `setSquare(true)` again returns to 200x200 and a 184x184 loader.

I also update the class header comment and the field comments. They should say that both options can be changed after construction, and that an order change rebuilds the stack. The comment on the reuse branch should say the order is fixed once built and explain how it gets rebuilt. The attribute defaults stay exactly as they are, so existing layouts and styles behave the same.

A test should pin several things down. After `setBackgroundOver(true)` on a view with both layers, the installed background must be a new `LayerDrawable`. Its index 0 must hold the loader under id 1, and its index 1 the background under id 0. Repeating the call must leave the same instance in place. Calling the setter before any loader exists must install nothing. A later resize must then build the stack in the requested order. `setSquare(false)` must change the measured height under an exact height spec. Finally, `isSquare()` and `isBackgroundOver()` must reflect the attribute values right after inflation.

@@ -5,6 +5,8 @@
  * view has a nonzero padded size: onSizeChanged creates it at that size, merges it into the
  * background, then passes it the last URL given to load. setBackground only records its drawable
  * and defers to the same merge, so nothing is drawn as background until both layers exist.
+ * Stacking order and squareness can also be changed after construction; a change of order rebuilds
+ * the layered background, and a change of squareness requests a new layout.
  */
 package com.galnevik.internal.baseui.widgets;
 
@@ -46,10 +48,15 @@
   private LoaderDrawable mBackgroundLoaderDrawable = null;
 
   /**
-   * True puts the background at layer index 0, beneath the loader.
+   * True puts the background at layer index 0, beneath the loader. Read from the background_over
+   * attribute and changed at runtime through setBackgroundOver.
    */
   private boolean mBackgroundUnderLoader = true;
   private String mBackgroundLoaderUrl = null;
+
+  /**
+   * Read from the square attribute and changed at runtime through setSquare.
+   */
   private boolean mSquare = true;
 
   public ItemFrameLayout(Context context) {
@@ -121,10 +128,36 @@
       super.setBackgroundDrawable(layerBackground);
     } else {
       // Reuses the existing stack, replacing contents, for example after a resize recreated the
-      // loader.
+      // loader. The layer order is fixed once built; setBackgroundOver drops the stack so that
+      // the branch above builds it again in the new order.
       layerDrawable.setDrawableByLayerId(0, mBackgroundDrawable);
       layerDrawable.setDrawableByLayerId(1, mBackgroundLoaderDrawable);
     }
+  }
+
+  /**
+   * Chooses whether the background is drawn over the loader, overriding the background_over
+   * attribute. When both layers are already installed the layered background is rebuilt in the
+   * new order; otherwise the choice is applied when the layers are first merged.
+   */
+  public final void setBackgroundOver(boolean over) {
+    final boolean underLoader = !over;
+    if (mBackgroundUnderLoader == underLoader)
+      return;
+    mBackgroundUnderLoader = underLoader;
+
+    // Swapping contents by id cannot reorder the layers, so the installed stack is dropped and
+    // built again. Without both layers nothing is rebuilt, which leaves the current background
+    // as it is.
+    if (mBackgroundDrawable == null || mBackgroundLoaderDrawable == null ||
+        super.getBackground() == null)
+      return;
+    super.setBackgroundDrawable(null);
+    invalidateBackgroundLoader();
+  }
+
+  public final boolean isBackgroundOver() {
+    return !mBackgroundUnderLoader;
   }
 
   public final void load(String srcUrl) {
@@ -174,6 +207,21 @@
     invalidateLoaderUrl();
   }
 
+  /**
+   * Switches square mode, overriding the square attribute. A change requests a new layout, and
+   * onSizeChanged then recreates the loader at the new content size.
+   */
+  public final void setSquare(boolean square) {
+    if (mSquare == square)
+      return;
+    mSquare = square;
+    requestLayout();
+  }
+
+  public final boolean isSquare() {
+    return mSquare;
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Square mode passes the width spec as the height spec, so height follows width's constraints.
